When a scoreboard card is reused for an event that has only one team, the side without a team keeps the previous event's team name, logo and possession marker next to an empty score. The card then presents a team that is not playing. A side without a team should be completely blank, whichever side it is, and calling clear() on the card should blank both team rows in full, not just their scores and winner icons. Events with two teams must look exactly as they do now, and an ordinary score update must not blank the logos first.

The card splits responsibility for a team row between two methods. clear() blanks the two scores and hides the two winner icons, while setTeam deals with the name, the possession marker and the logo. The comment on clear() says so openly: names, logos and possession markers are reset by setTeam instead. That holds only as long as setTeam runs for both sides on every update.

It does not. In initialize, each setTeam call sits behind its own null check, one for versus.upperTeam and one for versus.lowerTeam. If a side is null, nothing touches that row except the earlier clear(), which does not know about three of its five parts. The comment above the clear() call even mentions a missing team's score as something that ends up blank, so the case is anticipated, but only for the score.

An example makes it concrete. Say the card first shows an event whose upper team has the name "Reds", an icon, hasPossession true and value "21". It is then given an event whose upperTeam is null and whose lowerTeam is "Blues" with "7". Under the present lines the upper score becomes empty and the winner icon INVISIBLE, but the name still reads "Reds", the logo is still there and the possession marker is still VISIBLE. The reader sees the Reds holding the ball against the Blues in a game they are not part of.

A card with one missing side does reach this code. The header says the card is hidden when the descriptor or its versus data is missing, and says nothing of a missing team, so a versus with one null side is treated as displayable. ScoreboardAdapter creates these views as rows, and they are probably recycled as the list scrolls, which is exactly the situation where a view moves from one event to an unrelated one.

The smallest repair would be an else branch on each null check that blanks the name, logo and marker. I don't like it, because it adds a third place that knows what a team row consists of, and it has to be written twice. The upper and lower blocks are already copies of each other apart from the order of the score and the winner icon, and the stale row is a direct result of that knowledge being scattered.

The other obvious repair is to make clear() blank everything and leave initialize as it is. That is correct in the final state, but it has a cost. initialize calls clear() on every update, so each score change would drop both logos and then call loadAsset for the same icons again. If loadAsset finishes asynchronously, which is probable for an asset view, the logos would flicker whenever a score moves. Today a row with an icon goes straight to loadAsset without being cleared first, and I want to keep that.

So I give one object the whole row. TeamRowHolder looks up the name, possession marker and logo inside the row, and the score and winner icon from the card, since that is where the constructor finds them now. It offers two operations: bind, which sets all five parts from a TeamMetadata, and clear, which blanks all five. bind with a null team simply clears, so a missing side is an ordinary input and not a path that gets skipped.

With that, initialize no longer needs to call clear() up front. Each row is either bound or blanked, the location is assigned unconditionally, and the date and time are each assigned whichever way their conditions go. Assigning null text just before assigning the real text achieves nothing, so dropping the call does not alter what is displayed. I leave a comment there about the logos, because otherwise someone will be tempted to put the call back.

For a normal update the result is the same as before. Take an upper team that goes from value "14" to "21" with the same name and icon. The present lines set the score to null, call setTeam, which calls loadAsset and then setRetainImage(true), and then write "21". The new lines write the name, call loadAsset and setRetainImage(true) in the same order, and write "21". In both cases the logo is never cleared along the way. The visibility rules carry over too: the possession marker is GONE when unused, and the winner icon is INVISIBLE so that its space stays reserved.

The branch that assigned null to the name when team.team is null can go, since passing a null text straight to setText has the same effect. The logo still needs its branch, because a null icon must call clearImageDrawable and not loadAsset. A team that exists but has no name or no icon therefore behaves exactly as it does now.

I keep the null check on versus in initialize even though the header says such an event hides the card. Without a versus both rows are cleared, so the method stays right whatever route leads into it. It costs little and matches the rule that a row without a team is blank.

The public clear() does change for whoever calls it: it now also removes the names and logos and hides the possession markers. That is what its name promises, and a caller that blanks a card can hardly want the team names to survive. Its signature is the same, and creating a view from a context, as the adapter does, is unaffected. The row views are now looked up once when the card is constructed, where setTeam looked them up on every update; that is a small gain and not the reason for the work.

One thing still has to be checked in SimpleAssetImageView: whether clearImageDrawable also stops a load that is under way. If it does not, a slow logo could arrive after the row has been blanked. The present code has the same exposure when a team without an icon follows one with an icon, so I am not introducing a new kind of risk, and any remedy would belong in that view.

A test should show an event with two full teams and then one with a null upperTeam, and check that the upper name and score are empty, the logo has no drawable, the possession marker is GONE and the winner icon INVISIBLE, while the lower row shows its new values. The same test belongs on the lower side. A third should call clear() after a full event and expect both rows blank, and a fourth should update only a score and verify that clearImageDrawable is not called on either logo.

@@ -3,7 +3,8 @@
  * start time, and two team rows. Each team row has a name, logo, possession marker, score and
  * winner icon, followed by a location. isValidObject hides the whole card through
  * ElrenoInnerViewVisibilityController when the descriptor or its versus data is missing.
- * initialize shows the card again, clears the old values and fills the fields from getData. A tap
+ * initialize shows the card again and sets every field from getData, leaving the row of a side
+ * without a team blank. TeamRowHolder sets and blanks the parts of one team row. A tap
  * sends an analytics event and then runs the navigation listener built during initialize, if there
  * is one.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
@@ -31,17 +31,13 @@
 
 public class EventScoreView extends WidgetElrenoCardView<EventsScoreListDescriptor> {
 
-    private LinearLayout mUpperTeamRow;
-    private LinearLayout mLowerTeamRow;
     private TextView mEventTime;
     private TextView mEventDate;
-    private TextView mUpperTeamScore;
-    private TextView mLowerTeamScore;
     private TextView mEventLocation;
     private View.OnClickListener mClickListener;
 
-    private final ImageView mUpperTeamWinner;
-    private final ImageView mLowerTeamWinner;
+    private final TeamRowHolder mUpperTeam;
+    private final TeamRowHolder mLowerTeam;
 
     private ElrenoInnerViewVisibilityController mEventScoreViewVisibilityController;
 
@@ -65,45 +61,13 @@
 
         mEventDate = findViewById(R.id.eventDate);
         mEventTime = findViewById(R.id.eventTime);
-        mUpperTeamScore = findViewById(R.id.upperTeamScore);
-        mUpperTeamWinner = findViewById(R.id.upperTeamwinnerIcon);
-        mLowerTeamWinner = findViewById(R.id.lowerTeamwinnerIcon);
-        mLowerTeamScore = findViewById(R.id.lowerTeamScore);
         mEventLocation = findViewById(R.id.eventLocation);
-        mUpperTeamRow = findViewById(R.id.scorecardUpperTeamRow);
-        mLowerTeamRow = findViewById(R.id.scorecardLowerTeamRow);
+        mUpperTeam = new TeamRowHolder(this, R.id.scorecardUpperTeamRow,
+                R.id.upperTeamScore, R.id.upperTeamwinnerIcon);
+        mLowerTeam = new TeamRowHolder(this, R.id.scorecardLowerTeamRow,
+                R.id.lowerTeamScore, R.id.lowerTeamwinnerIcon);
 
         mEventScoreViewVisibilityController = new ElrenoInnerViewVisibilityController(this);
-    }
-
-    /**
-     * Fills one team row by looking up its child views by id, so the same helper serves both rows.
-     * Each field is reset when absent: a null name clears the text, no possession hides the marker
-     * with GONE, and no icon clears the logo. This way the previous descriptor's values do not
-     * remain.
-     */
-    private void setTeam(LinearLayout teamRow, TeamMetadata team) {
-        TextView teamName = teamRow.findViewById(R.id.scorecardTeamName);
-        if (team.team != null) {
-            teamName.setText(team.team);
-        } else {
-            teamName.setText(null);
-        }
-
-        ImageView teamPossession = teamRow.findViewById(R.id.scorecardTeamPossession);
-        if (team.hasPossession) {
-            teamPossession.setVisibility(VISIBLE);
-        } else {
-            teamPossession.setVisibility(GONE);
-        }
-
-        SimpleAssetImageView teamLogo = teamRow.findViewById(R.id.scorecardTeamLogo);
-        if (team.icon != null) {
-            teamLogo.loadAsset(team.icon);
-            teamLogo.setRetainImage(true);
-        } else {
-            teamLogo.clearImageDrawable();
-        }
     }
 
     @Override
@@ -115,10 +79,9 @@
     @Override
     protected void initialize() {
         // The card is shown first, so one hidden by an earlier invalid descriptor becomes visible
-        // again. It is then cleared, so fields not set below, such as a missing team's score, are
-        // blank rather than stale.
+        // again. It is not cleared: every field is set below, and clearing would drop the logos
+        // on each score update only to load them again.
         mEventScoreViewVisibilityController.show();
-        clear();
         EventsScoreListDescriptor eventsScoreListDescriptor = getData();
 
         // A live event shows the live string in red. Otherwise the formatted date is shown in
@@ -139,30 +102,14 @@
             mEventTime.setText(eventsScoreListDescriptor.gameClock);
         }
 
+        // Both rows are always updated. A side without a team is blanked, so the team of the
+        // previous event does not remain there.
         if (eventsScoreListDescriptor.versus != null) {
-            if (eventsScoreListDescriptor.versus.upperTeam != null) {
-                setTeam(mUpperTeamRow, eventsScoreListDescriptor.versus.upperTeam);
-                mUpperTeamScore.setText(eventsScoreListDescriptor.versus.upperTeam.value);
-
-                // INVISIBLE rather than GONE keeps the icon's space reserved in the layout whether
-                // or not the team won.
-                if (eventsScoreListDescriptor.versus.upperTeam.winner) {
-                    mUpperTeamWinner.setVisibility(VISIBLE);
-                } else {
-                    mUpperTeamWinner.setVisibility(INVISIBLE);
-                }
-            }
-
-            if (eventsScoreListDescriptor.versus.lowerTeam != null) {
-                setTeam(mLowerTeamRow, eventsScoreListDescriptor.versus.lowerTeam);
-
-                if (eventsScoreListDescriptor.versus.lowerTeam.winner) {
-                    mLowerTeamWinner.setVisibility(VISIBLE);
-                } else {
-                    mLowerTeamWinner.setVisibility(INVISIBLE);
-                }
-                mLowerTeamScore.setText(eventsScoreListDescriptor.versus.lowerTeam.value);
-            }
+            mUpperTeam.bind(eventsScoreListDescriptor.versus.upperTeam);
+            mLowerTeam.bind(eventsScoreListDescriptor.versus.lowerTeam);
+        } else {
+            mUpperTeam.clear();
+            mLowerTeam.clear();
         }
         mEventLocation.setText(eventsScoreListDescriptor.location);
         // The listener is reset to null when navigation is invalid. After a switch to a
@@ -186,16 +133,13 @@
     }
 
     /**
-     * Resets the date, time, scores and location text and both winner icons. Team names, logos and
-     * possession markers are reset by setTeam instead.
+     * Blanks the whole card: the date, time and location text and every part of both team rows.
      */
     public void clear() {
         mEventDate.setText(null);
         mEventTime.setText(null);
-        mUpperTeamWinner.setVisibility(INVISIBLE);
-        mLowerTeamWinner.setVisibility(INVISIBLE);
-        mUpperTeamScore.setText(null);
-        mLowerTeamScore.setText(null);
+        mUpperTeam.clear();
+        mLowerTeam.clear();
         mEventLocation.setText(null);
     }
 
@@ -213,4 +157,58 @@
         return true;
     }
 
+    /**
+     * Holds the views of one team row, so the same code serves both sides. The name, possession
+     * marker and logo share their ids between the rows and are looked up inside the row. The score
+     * and winner icon have an id per side and are looked up in the card.
+     */
+    private static class TeamRowHolder {
+
+        private final TextView mName;
+        private final ImageView mPossession;
+        private final SimpleAssetImageView mLogo;
+        private final TextView mScore;
+        private final ImageView mWinner;
+
+        TeamRowHolder(View card, int rowId, int scoreId, int winnerId) {
+            View row = card.findViewById(rowId);
+            mName = row.findViewById(R.id.scorecardTeamName);
+            mPossession = row.findViewById(R.id.scorecardTeamPossession);
+            mLogo = row.findViewById(R.id.scorecardTeamLogo);
+            mScore = card.findViewById(scoreId);
+            mWinner = card.findViewById(winnerId);
+        }
+
+        /**
+         * Sets every part of the row from the team. A null team blanks the row.
+         */
+        void bind(TeamMetadata team) {
+            if (team == null) {
+                clear();
+                return;
+            }
+
+            mName.setText(team.team);
+            mPossession.setVisibility(team.hasPossession ? VISIBLE : GONE);
+            if (team.icon != null) {
+                mLogo.loadAsset(team.icon);
+                mLogo.setRetainImage(true);
+            } else {
+                mLogo.clearImageDrawable();
+            }
+            mScore.setText(team.value);
+            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout whether or
+            // not the team won.
+            mWinner.setVisibility(team.winner ? VISIBLE : INVISIBLE);
+        }
+
+        void clear() {
+            mName.setText(null);
+            mPossession.setVisibility(GONE);
+            mLogo.clearImageDrawable();
+            mScore.setText(null);
+            mWinner.setVisibility(INVISIBLE);
+        }
+    }
+
 }
